In the change-PIN dialog binding, one integer holds first the layout id and then the view ids, and a comment has to explain it. Loading the layout and looking up its views should be separate steps, so the missing-view report is easier to trust. Nothing changes for callers.

Today inflate does two jobs in one body. It sets i to R.layout.dialog_change_pin, inflates with it, and then overwrites i with R.id.cancel_button to start the chain of lookups. The failure report depends on whatever i holds when the chain stops, so a reader has to confirm that the layout id is already gone by then. The comment above the method exists mostly to explain that double use. The cause is simply that loading the layout and checking its children share one method and one variable.

I keep inflate as the entry point and let it do only the inflation, passing the view to a private bind method that owns the lookups. There i starts at R.id.cancel_button and only ever holds view ids. Renaming i or adding a second local would also separate the meanings, but both jobs would still sit in one body. Turning the whole null-check chain into early exits is a larger rewrite, and the stopping rule described in the header is easier to preserve if I leave the chain alone. I make bind private because both dialogs that use this class only call inflate with a LayoutInflater, and nothing needs a wider surface.

If the layout lacks cancel_button, the present code moves i from the layout id to R.id.cancel_button, gets null, and reports that id. With the split, i begins as R.id.cancel_button, gets the same null and reports the same id. If detailText is the missing one, i has moved on to R.id.detailText in both versions. The only difference is one extra frame in the stack trace of a failure.

The inflate arguments stay the same: no parent and no attachment. The comment about i moves to bind and loses its layout half, and the header now says which method does what. A test should pin down that a complete layout yields a binding, and that removing a view reports that view's id.

@@ -1,6 +1,7 @@
 /*
- * Inflates the PIN-change dialog and binds six child views, checked in this order: cancel, detail
- * text, new PIN, old PIN, re-entered PIN and submit. Each lookup must succeed before the next one
+ * inflate loads the PIN-change dialog layout and hands the view to bind. bind looks up six child
+ * views, checked in this order: cancel, detail text, new PIN, old PIN, re-entered PIN and submit.
+ * Each lookup must succeed before the next one
  * runs. The first null stops the chain, and the id still held in i is reported in a
  * NullPointerException. On success, the inflated root, cast to LinearLayout, and the six views go
  * into final fields, and getRoot exposes the root unchanged.
@@ -38,14 +39,16 @@
         this.submitButton = submitButton;
     }
 
+    public static ChangePinDialogBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.dialog_change_pin,null,false));
+    }
+
     /**
-     * i is used first for the layout id and then for each view id in turn. The value read at the
-     * end is therefore the last id looked up, which is the one that failed.
+     * i holds each view id in turn. The value read at the end is therefore the last id looked up,
+     * which is the one that failed.
      */
-    public static ChangePinDialogBinding inflate(LayoutInflater inflater) {
-        int i= R.layout.dialog_change_pin;
-        View v=inflater.inflate(i,null,false);
-        i=R.id.cancel_button;
+    private static ChangePinDialogBinding bind(View v) {
+        int i=R.id.cancel_button;
         Button cancelButton=(Button) ViewBindings.findChildViewById(v, i);
         if (cancelButton != null) {
             i=R.id.detailText;
